The processing step that adds a residence or destination address to a PassengerDetails request does everything in one long method. It reads the context, translates the address, fills in the passenger identification and appends the entry. The request types are written out with their full nested path each time, so the lines that matter are hard to find.

Please restructure it so the address part and the passenger part can each be read and changed on their own, and the main method shows only the overall sequence. The resulting request, the exceptions and the order of work must stay exactly as they are.

Today the method takes the name number, creates an empty AdvancePassenger, and then fills two unrelated children in the same block. The first is a ResidentDestinationAddress copied from the DOCA information, the second a PersonName carrying the name number and the lap-child flag. Only after both are attached does the entry go onto the advance passenger list. The logic is sound. What makes it hard to work with is that three variables, ap, rda and pn, are alive in one stretch of code, and the reader has to sort the setters by prefix.

The type names make it worse. Each of the three declarations spells PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.AdvancePassenger twice, once for the variable and once for the constructor, and two of them append a further nested name. The difference between the declarations sits at the far right of very long lines. Importing AdvancePassenger directly fixes that: the children become AdvancePassenger.ResidentDestinationAddress and AdvancePassenger.PersonName, which still say where they belong. I prefer that to importing the two children as well, since a bare PersonName would lose the context that makes it clear.

For the structure I want one private static method per child, buildAddress and buildPersonName, each returning a finished object. The address type mapping is already a private static helper, so this follows a pattern the class has. I considered passing the entry into the helpers and letting them attach their own part, but then process would no longer show what an entry consists of. With return values, the two setter calls on ap state that directly. I also place the helpers so the address builder comes just before the type mapping it relies on, with the passenger builder after it.

Order matters more than it seems, because several of these calls can fail. The name number must still be fetched first, so a problem there surfaces before a problem with the address type. The address must be built before the person name, and inside it the type is mapped before the country is converted. Keeping buildAddress as the argument of the first setter and buildPersonName as the argument of the second preserves all of this. The append stays last, so a failure in either builder leaves the request without a partial entry.

Take a RESIDENCE address in the city "Lyon" for a passenger of a non-infant type with name number "1.1". At present rda gets type "R" and city "Lyon", and pn gets "1.1" and a lap-child flag of false. With the builders the same values land in the same two children and one entry is appended. For an infant type the only difference, before and after, is that the flag is true.

A failing input is just as important. If the address type is a constant other than DESTINATION or RESIDENCE, the mapping throws the developer exception with the text "unexpected doca address type" while the address is being filled, and nothing reaches the list. That remains so, only one call deeper. A null type still raises NullPointerException from the switch, and I deliberately leave that alone, because the request is for a clearer layout and not for new checks.

One detail to confirm is that getCountryNativeCode and isInfantPassengerType declare no checked exceptions, since the new helpers have no throws clause. Probably they do not: the existing mapping helper throws Xeption without declaring it, so failures here seem to be unchecked. The nested types also cause no trouble for static methods, as they are already instantiated without an enclosing instance. The existing comments move with the code they describe, so the remark on country conversion ends up beside the conversion.

A test should pin the outcome rather than the helpers, which stay private. I would run process once with a residence and once with a destination address and check "R" and "D", the copied city, state, street and zip, the converted country, and the name number. One infant and one non-infant type cover the flag. A case where the country conversion fails should show that the list is left as it was, which guards the order that this restructuring has to keep.

@@ -21,6 +21,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
+import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.AdvancePassenger;
 
 public class PassengerDetailsAddDocaProcessor extends BaseProcessor {
 
@@ -32,27 +33,29 @@
         // The same name-number helper is used by the DOCO and DOCS processors, so all three kinds
         // of entry point to the same passenger.
         String nameNumber = PassengerDetailsHelper.getMajorNameNumber(ctx);
-        PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.AdvancePassenger ap = new PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.AdvancePassenger();
-        PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.AdvancePassenger.ResidentDestinationAddress rda = new PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.AdvancePassenger.ResidentDestinationAddress();
-        // Any address type other than DESTINATION or RESIDENCE throws here, before anything is
-        // added to the request.
-        rda.setType(docaAddressTypeToString(docaInfo.getType()));
-        rda.setCity(docaInfo.getCity());
-        // Only the country is converted, to its native code via SabreHelper; the other address
-        // fields are copied as given.
-        rda.setCountry(SabreHelper.getCountryNativeCode(docaInfo.getCountry()));
-        rda.setState(docaInfo.getStateProvince());
-        rda.setStreet(docaInfo.getStreet());
-        rda.setZip(docaInfo.getZipPostalCode());
-        ap.setResidentDestinationAddress(rda);
-        PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.AdvancePassenger.PersonName pn = new PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ.AdvancePassenger.PersonName();
-        pn.setNameNumber(nameNumber);
-        // True only when the passenger type is an infant type.
-        pn.setLapChild(DictHelper.isInfantPassengerType(passengerType));
-        ap.setPersonName(pn);
+        AdvancePassenger ap = new AdvancePassenger();
+        ap.setResidentDestinationAddress(buildAddress(docaInfo));
+        ap.setPersonName(buildPersonName(nameNumber, passengerType));
         // The entry is appended only after every field is set, so a failure above leaves the
         // request without a partial entry.
         request.getSpecialReqDetails().getSpecialServiceRQ().getAdvancePassengerList().add(ap);
+    }
+
+    /**
+     * Builds the address part of the entry. Any address type other than DESTINATION or RESIDENCE
+     * throws here, before anything is added to the request.
+     */
+    private static AdvancePassenger.ResidentDestinationAddress buildAddress(DocaInformation docaInfo) {
+        AdvancePassenger.ResidentDestinationAddress address = new AdvancePassenger.ResidentDestinationAddress();
+        address.setType(docaAddressTypeToString(docaInfo.getType()));
+        address.setCity(docaInfo.getCity());
+        // Only the country is converted, to its native code via SabreHelper; the other address
+        // fields are copied as given.
+        address.setCountry(SabreHelper.getCountryNativeCode(docaInfo.getCountry()));
+        address.setState(docaInfo.getStateProvince());
+        address.setStreet(docaInfo.getStreet());
+        address.setZip(docaInfo.getZipPostalCode());
+        return address;
     }
 
     /**
@@ -70,4 +73,15 @@
         }
     }
 
+    /**
+     * Builds the part that ties the entry to the passenger. The lap-child flag is true only when
+     * the passenger type is an infant type.
+     */
+    private static AdvancePassenger.PersonName buildPersonName(String nameNumber, DictionaryReference<PassengerType> passengerType) {
+        AdvancePassenger.PersonName personName = new AdvancePassenger.PersonName();
+        personName.setNameNumber(nameNumber);
+        personName.setLapChild(DictHelper.isInfantPassengerType(passengerType));
+        return personName;
+    }
+
 }
